FFmpeg progress can escape the slice each step is given. The step fraction is capped at 100 instead of at 1, so a reported time past the expected duration, or an unknown (zero) duration, pushes the bar into later steps' ranges or straight to 100. The plain-number progress lines can also move the bar backwards. Progress should stay within the current step's range and never go down.

In calculateAndUpdateProgress, both branches divide the elapsed time by processingFileDuration and pass the result through Math.min(..., 100) before multiplying by 100. The intended fraction is 0 to 1, but the cap is 100, so a fraction of 2 becomes a step percent of 200. That value is then scaled by progressImpact and shifted by progressOffset. The only thing that stops it is the final clamp to 100 on the overall percent, and that clamp does not keep a step inside its own slice.

Take CONVERTING_FILES with offset 5, impact 90 and processingFileDuration 151000. A line reporting 302000 ms gives 5 + (int)(2.0 * 90) = 185 today, which is shown as 100 while merging has not even started. The new code caps the fraction at 1, so the same line gives 5 + 90 = 95.

An unknown duration is worse. If processingFileDuration is 0, the division of a positive double yields Infinity, Math.min turns it into 100, and the first time= line of DIRECT_CONVERSION reports 5 + 9500, clamped to 100. With the new code, a non-positive duration counts as a fraction of 0, so the bar stays at the step's offset (or higher, if it was already there).

The second weakness is in the branch for plain-integer lines. It computes its own percent, clamps it to 0–100 and reports it without consulting donePercent. Its own comment admits it can report a value lower than an earlier one, so the bar can jump backwards between the two kinds of progress lines.

I want one piece of arithmetic that both branches share, rather than fixing the cap twice and keeping two copies of the clamping. I will add a private helper next to the other small private methods. It takes elapsed milliseconds and returns the overall percent. It does four things:
- clamps the step fraction to 0–1;
- treats a non-positive processingFileDuration as no progress;
- scales by progressImpact and adds progressOffset;
- folds the result into donePercent with the existing non-decreasing, at-most-100 rule.

Both branches then just call updateProgress with that value. The lower bound of 0 on the fraction also covers a negative parsed duration. Because every slice set in executeNextTask satisfies offset plus impact at most 100, the cap at 100 only matters as a safety net.

Some things stay as they are: the time= substring parsing, the try/catch around it, and the Integer.parseInt outside the try in the else branch. Unparsable plain lines still throw as before; that is a separate question from the arithmetic. updateProgress keeps its public signature and cancel-on-late-progress behaviour. The batch service probably does its own progress math, so it is unaffected. The worked example in the old comment (half the duration, offset 5, impact 90 gives 50) still holds and moves to the helper's doc.

A test should pin down several cases:
- an overrun time stops at offset + impact;
- a zero processingFileDuration reports the offset, not 100;
- a plain-integer line lower than a previous time= line does not lower the reported value;
- the half-duration example still gives 50.

@@ -133,17 +133,7 @@
                 String time = s.substring(startingIndex, endingIndex);
                 long duration = Utilities.getDuration(time);
 
-                // Example: with the parsed time equal to half of processingFileDuration,
-                // stepPercent is 50, and with offset 5 and impact 90 the overall percent is 5 + 45
-                // = 50.
-                double stepPercent = Math.min(((double) duration / processingFileDuration), 100) * 100;
-                int percent = progressOffset + (int) ((stepPercent / 100) * (progressImpact));
-
-                // Clamped to be non-decreasing and at most 100 before reporting.
-                donePercent = Math.max(donePercent, percent);
-                donePercent = Math.min(100, donePercent);
-
-                updateProgress(donePercent);
+                updateProgress(toOverallPercent(duration));
 
                 memoryUsage();
 
@@ -154,11 +144,7 @@
             // Lines without "time=" must be a plain integer of processed time; anything else
             // throws NumberFormatException here, outside the try.
             int processedTime = Integer.parseInt(s);
-            double percent = Math.min((double) processedTime / processingFileDuration, 100) * 100;
-            // This branch clamps to 0–100 but does not feed donePercent, so it can report a value
-            // lower than an earlier one.
-            int progressPercent = Math.max(0, Math.min(100, progressOffset + (int) ((percent / 100) * (progressImpact))));
-            updateProgress(progressPercent);
+            updateProgress(toOverallPercent(processedTime));
 
             memoryUsage();
         }
@@ -497,6 +483,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps elapsed processing time in milliseconds to an overall percent inside the current
+     * step's slice. The step fraction is clamped to 0–1, so a step that runs past
+     * processingFileDuration never spills into the next slice; without a known duration the step
+     * counts as not started. Example: with the elapsed time equal to half of
+     * processingFileDuration, offset 5 and impact 90, the overall percent is 5 + 45 = 50.
+     */
+    private int toOverallPercent(long elapsed) {
+        double stepFraction = 0;
+        if (processingFileDuration > 0) {
+            stepFraction = Math.max(0, Math.min((double) elapsed / processingFileDuration, 1));
+        }
+        int percent = progressOffset + (int) (stepFraction * progressImpact);
+
+        // Clamped to be non-decreasing and at most 100 before reporting.
+        donePercent = Math.max(donePercent, percent);
+        donePercent = Math.min(100, donePercent);
+        return donePercent;
     }
 
     private void updateCurrentProcessingState(ProcessingStatus status) {
